The label on a swipe action button is always painted white, whatever background colour the button has. On a light background such as yellow or pale grey the text becomes hard to read. Screens should be able to choose the label colour for each button. Existing buttons should stay white.

When drawButtons paints a button, it fills the click region with button.color and draws the optional icon. It then sets the paint to Color.WHITE before drawing the label. Besides its click region, UnderlayButton holds only a text, an icon id, a background colour and a listener. A screen can therefore pick the background freely but has no say over the text drawn on it. A button built with a background of Color.YELLOW today shows a white "Delete" on yellow, with nothing a subclass of SwipeHelper can do about it.

The colour belongs to the button, next to its background colour, so I give UnderlayButton a textColor field. drawButtons then paints the label with button.textColor instead of the fixed white. I could instead add a setter on SwipeHelper for one label colour shared by all buttons. But backgrounds differ per button, often a red delete next to a lighter neutral action, so a single colour would not fix the mismatch. A setter on the button would also break the style of the class, in which every field but clickRegion is final, so a constructor argument fits better.

The existing four-argument constructor must keep compiling and keep drawing white labels. The notification screen builds its "Delete" button with it. So the four-argument constructor delegates to a new five-argument one, passing Color.WHITE. The new constructor puts textColor between the background colour and the listener. Its signature differs from the old one by argument count, so overload resolution stays unambiguous. The icon is a drawable drawn as is and is not affected. The class comment on UnderlayButton lists the parts of an action, so it has to mention the label colour. The comment above the label drawing talks only about vertical centring and stays true.

A test should check two cases. A button made with the four-argument constructor is painted with a white label, exactly as now. A button made with, say, Color.BLACK as textColor gets its label drawn in black while its background is still button.color. The click region and hit testing do not change.

@@ -169,7 +169,7 @@
                 icon.setBounds(cx - size / 2, cy - size - 4, cx + size / 2, cy - 4);
                 icon.draw(c);
             }
-            paint.setColor(Color.WHITE);
+            paint.setColor(button.textColor);
             // Centers the label vertically; with an icon, it moves down half a text size so it
             // sits under the icon.
             float textY = button.clickRegion.centerY() - (paint.descent() + paint.ascent()) / 2 + (button.imageResId != 0 ? paint.getTextSize() / 2 : 0);
@@ -201,20 +201,31 @@
     }
 
     /**
-     * One action: a label, an optional icon (0 for none), a background color and a listener.
+     * One action: a label, an optional icon (0 for none), a background color, a label color
+     * (white unless given) and a listener.
      * clickRegion is set by drawButtons and stays null until the button is first drawn.
      */
     public static class UnderlayButton {
         private final String text;
         private final int imageResId;
         private final int color;
+        private final int textColor;
         private final UnderlayButtonClickListener listener;
         private RectF clickRegion;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
+            this(text, imageResId, color, Color.WHITE, listener);
+        }
+
+        /**
+         * Like the four-argument constructor, but the label is drawn in textColor instead of white,
+         * for backgrounds on which white text is hard to read.
+         */
+        public UnderlayButton(String text, int imageResId, int color, int textColor, UnderlayButtonClickListener listener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.textColor = textColor;
             this.listener = listener;
         }
     }
